While a character is being written, every finger movement repaints the whole writing area, although only a short piece of line is new. That work comes with every move event and can make the ink lag behind the finger on slow phones. A move should repaint only the area it inked, or nothing if no stroke is under way. The finished drawing and the points recorded for recognition must stay the same.

Every touch event that gets through the switch in onTouchEvent ends at a plain invalidate(), which marks the whole view as dirty. For ACTION_DOWN that is harmless, because it happens once per stroke. ACTION_MOVE is the hot path: it arrives continuously while the finger travels, and each time it only appends a few short segments to path. Even a move that finds isWriting false breaks out of the switch and reaches the same full repaint, although it has added nothing.

The new ink of a move is easy to bound. It starts at the last point of the stroke, runs through the historical points and ends at the current one. I keep that last point in lastX and lastY, set on down and updated on each move, and grow one reused Rect over the points as they are appended, so no object is allocated per event. Starting from the previous point matters: with only the new points, the beginning of the first segment could be left unpainted. The rectangle is then widened by half the stroke width plus two pixels, to cover the thickness of the line and its antialiased edge.

Take a stroke whose last point is (100, 120), and a move with one historical point (104, 123) and current point (110, 130), with a stroke width of 12. Today the whole view is invalidated. With the change the margin is 8 and the dirty area runs from (92, 112) to (118, 138), a 26 by 26 pixel square. The same four calls to lineTo and addPoint data remain in the same order: two points go into path and two into StrokeMgr, so recognition sees identical input.

I considered rendering finished strokes into a bitmap, but that costs memory and has to be kept in step with clearing and with changes of pen width. The width is probably applied to the paint at draw time, for all strokes together, so a partial repaint after a switch of pen could mix two widths. That is why down, up and cancel keep the full invalidate(): a new stroke refreshes everything first, and lifting the finger settles the picture. A width switched in the middle of a stroke would show fully only at the lift. The full repaint on down also covers a move that arrives before the first draw, when the paint may still hold an older width.

The gain depends on the platform: hardware-accelerated drawing on newer Android versions may ignore the rectangle and redraw as before, while software drawing benefits directly. A test should pin down that a move invalidates a rectangle containing the previous point, all historical points and the current one with the margin, that a move without a stroke invalidates nothing, and that the recorded points are unchanged. A fast diagonal or backward movement is a good case, since the rectangle must grow in every direction.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private Path path = new Path();
 
 	private boolean isWriting = false;
+
+	/** Last point of the stroke being written; the next segment starts there. */
+	private int lastX;
+	private int lastY;
+
+	/** Area inked by the current move, reused for every event. */
+	private final Rect dirty = new Rect();
 
 	public StrokeView(Context context) {
 		super(context);
@@ -100,20 +108,31 @@
 			isWriting = true;
 			path.moveTo(x, y);
 			StrokeMgr.instance().addPoint(x, y);
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isWriting) {
-				break;
+				return true;
 			}
+			dirty.set(lastX, lastY, lastX, lastY);
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				int hx = (int) event.getHistoricalX(i);
 				int hy = (int) event.getHistoricalY(i);
 				path.lineTo(hx, hy);
 				StrokeMgr.instance().addPoint(hx, hy);
+				dirty.union(hx, hy);
 			}
 			path.lineTo(x, y);
 			StrokeMgr.instance().addPoint(x, y);
-			break;
+			dirty.union(x, y);
+			lastX = x;
+			lastY = y;
+			// Half the line lies outside its points; the rest is for the antialiased edge.
+			int margin = (int) (paint.getStrokeWidth() / 2) + 2;
+			dirty.inset(-margin, -margin);
+			invalidate(dirty);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isWriting) {
@@ -130,6 +149,8 @@
 		default:
 			break;
 		}
+		// Moves repaint only their own ink; everything else repaints the whole view, so that
+		// all strokes show the current pen width.
 		invalidate();
 		return true;
 	}
